Formula parsing reads only the first formula in a string. Anything after it is dropped silently, and the caller can't tell where reading stopped, so operands written back to back, such as "@1@2", can't be read without splitting them by hand first. A pair like "10-20" even fails with a NumberFormatException, although it plainly means 10 followed by -20.

Please make it possible to read every formula in a string, with or without commas or spaces between them, and to continue from a known position. An operand omitted beside a comma should count as zero, and unreadable text should be rejected. Single-formula parsing should return 10 for "10-20"; well-formed input must parse as before.

The parser picks the longest keyword that the text starts with, creates a formula of that type, then scans forward for a number and stores it as the value. It returns the formula and nothing else. The index where the scan ended lives in the local endNumber and is lost on return, so whatever follows the first operand disappears without a trace.

Take "@1@2". The keyword is "@", startNumber is 1, and the loop stops at the second "@", so endNumber is 2. The caller gets a formula with value 1 and no hint that two characters are still unread. The only way round this is to cut the string before calling, which works when a separator is present but not when operands touch. Splitting on a separator is what the program already does for position strings.

The second weakness is in the scan itself. The loop accepts a digit or a minus sign at any offset, so for "10-20" it never stops early: endNumber stays at 5, the numeric string is the whole "10-20", and Integer.parseInt throws. A minus sign can only open a number, so one that appears after digits has to be the start of the next operand. I need that rule for reading sequences, and having two different ideas of what a number is in one class would be a trap.

What is missing is a position that goes in and comes back out. The standard library already has ParsePosition for this, so I add a parse that takes one, starts at its index and moves it past the formula it reads. The existing parse(String) becomes a call to it with position 0. That leaves one scanner rather than two that could drift apart.

On top of that goes parseAll, which returns an array of every formula in the text. I considered only exposing the position and leaving the loop to callers, but each of them would then have to decide about commas, blanks and unreadable text alone. Splitting with a regular expression before parsing is the other candidate. It would have to repeat the keywords in a pattern, and the keyword loop already knows how to recognise them.

The lower-casing has to go. Today the text is converted as a whole before matching, and a converted string isn't guaranteed to keep its length for every character, so an index into it might not fit the caller's string. Matching with regionMatches and its ignore-case flag works directly on the original text at the given offset. It also stops depending on the default locale, which toLowerCase without an argument does. For ordinary keywords in any mix of cases the outcome is the same.

With an offset, the branch for "no keyword matched" gets a real meaning. An index beyond the end of the text, or a negative one, matches nothing, not even an empty keyword, so the method sets the error index and returns null. From position 0 I don't expect that branch to be taken, because the keyword table apparently has an empty entry that lets bare numbers through; that is worth confirming while testing. If no formula starts at a valid position, the caller gets a plain formula and the index doesn't move, and parseAll uses exactly that to detect text it can't read.

The index moves only after the number has been converted. A number too large for an int still throws NumberFormatException, and so does a lone minus sign, because the scan accepts it as a first character and then has nothing but "-" to convert. In both cases the position keeps its old value, so a caller that catches the exception knows where the bad operand begins.

Omitted operands need a decision. Skipping them would shift everything after them, so ",5" would look like a single operand. I treat a gap next to a comma as a formula with value 0, which fits the path parsing elsewhere in the program, where a zero formula is added as a coordinate. Thus ",5" gives 0 and 5, "1," gives 1 and 0, and "," alone gives two zeros. An empty or blank string gives an empty array, since no comma implies an operand there.

With the new code, "@1@2" passed to parseAll gives two formulas with values 1 and 2: the first read leaves the index at 2 and the second starts there. For "10-20" the first read stops at index 2, because the minus sign is no longer at the start of the number, and the second read takes "-20" whole, giving 10 and -20. Something like "1.5" is rejected with an IllegalArgumentException that names index 1, which is better than quietly handing back a 1.

Callers of parse(String) will notice one thing: text with a minus sign after digits, such as "10-20" or "5-", now yields the leading number where it used to throw. I accept this because trailing text is already ignored in every other form, and I say so in its comment. A leading minus, a keyword without a number and a keyword followed by a number all go through the same steps as before.

Tests should pin the values for "@1@2", "#0,width" and "10-20", the zero operands for ",5", "1,," and ",", and the empty array for a blank string. They should check that the position ends up right behind the formula, stays put when nothing is readable or the number is out of range, and has its error index set when it starts outside the text. A few plain cases for parse(String), including an upper-case keyword and "emuwidth2" against "emuwidth", guard the existing behaviour.

@@ -1,10 +1,14 @@
 package com.tf.drawing;
 
 import java.awt.Rectangle;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A formula used to compute values for shapes. Each type of formula is
- * identified by a keyword and created through create() or parse().
+ * identified by a keyword and created through create() or parse(). Text that
+ * holds several formulas in a row is read with parseAll().
  */
 
 public class Formula {
@@ -192,11 +196,21 @@
     /**
      * A simple parser to determine what kind of formula is to be created.
      * The leading keyword selects the type, a following number becomes
-     * the value of the formula.
+     * the value of the formula. Any text after that is ignored.
      */
     public static final Formula parse(String text) {
-        // all operations are case insensitive
-        text = text.toLowerCase();
+        return parse(text, new ParsePosition(0));
+    }
+    /**
+     * Parses the formula that starts at the given position, ignoring case, and
+     * moves the position behind it.
+     * @param text the text to read from
+     * @param position where to start, receives the end of the formula
+     * @return the formula; a plain one, with the position unmoved, if none
+     * starts there; null if the position lies outside the text
+     */
+    public static final Formula parse(String text, ParsePosition position) {
+        int start = position.getIndex();
         Formula newFormula = null;
 
         int typeIndex = -1;
@@ -205,37 +219,76 @@
                 keywordIndex++) {
 
             // the longest keyword wins ("emuwidth2" over "emuwidth")
-            if (text.startsWith(KEYWORDS[keywordIndex].toLowerCase())
+            if (text.regionMatches(true, start, KEYWORDS[keywordIndex], 0,
+                    KEYWORDS[keywordIndex].length())
                     && (typeIndex < 0 || KEYWORDS[keywordIndex].length() > KEYWORDS[typeIndex].length())) {
                 typeIndex = keywordIndex;
 				newFormula = create(typeIndex);
             }
         }
         if (newFormula == null) {
-            // we didn't find the formula
+            // outside the text not even the empty keyword matches
+            position.setErrorIndex(start);
             return newFormula;
         }
         // Now parse until we find something other than a number.
         char currentChar;
         // get the index of the first character of the number
-        int startNumber = KEYWORDS[typeIndex].length();
+        int startNumber = start + KEYWORDS[typeIndex].length();
         int endNumber = text.length();
         // search for the end of the number
         for (int x = startNumber; x < text.length(); x++) {
             currentChar = text.charAt(x);
-            if (!Character.isDigit(currentChar) && currentChar != '-') {
+            // a minus sign after the first character starts the next number
+            if (!Character.isDigit(currentChar)
+                    && (currentChar != '-' || x > startNumber)) {
                 endNumber = x;
                 break;
             }
         }
-        // if we didn't find a number
-        if (startNumber == endNumber) {
-            return newFormula;
-        }
-        // now extract the number
-        String numericString = text.substring(startNumber, endNumber);
-
-        newFormula.setValue(Integer.parseInt(numericString));
+        // now extract the number, if we found one
+        if (startNumber < endNumber) {
+            String numericString = text.substring(startNumber, endNumber);
+            newFormula.setValue(Integer.parseInt(numericString));
+        }
+        // the next formula starts where this one ends
+        position.setIndex(endNumber);
         return newFormula;
     }
+    /**
+     * Parses all formulas of a text such as "@1@2", "#0,width" or "10-20".
+     * Commas and white space may separate the formulas. An operand left out
+     * next to a comma counts as 0.
+     * @throws IllegalArgumentException if the text holds anything else
+     */
+    public static final Formula[] parseAll(String text) {
+        List<Formula> formulas = new ArrayList<Formula>();
+        ParsePosition position = new ParsePosition(0);
+        // true at the start and after a comma
+        boolean operandDue = true;
+        while (position.getIndex() < text.length()) {
+            int start = position.getIndex();
+            char currentChar = text.charAt(start);
+            if (currentChar == ',') {
+                if (operandDue) {
+                    formulas.add(new Formula(0));
+                }
+                operandDue = true;
+                position.setIndex(start + 1);
+            } else if (Character.isWhitespace(currentChar)) {
+                position.setIndex(start + 1);
+            } else {
+                formulas.add(parse(text, position));
+                if (position.getIndex() == start) {
+                    throw new IllegalArgumentException("No formula at index " + start + " of: " + text);
+                }
+                operandDue = false;
+            }
+        }
+        // a comma at the end leaves out the last operand
+        if (operandDue && !formulas.isEmpty()) {
+            formulas.add(new Formula(0));
+        }
+        return formulas.toArray(new Formula[formulas.size()]);
+    }
 }
